The navigation list adapter crashes whenever its selection array is unusable. If the caller passes a null or empty array for the selected position, every row bind fails and the drawer list cannot draw at all. This is the case where nothing has been chosen yet. Binding also assumes that every recycled view carries this adapter's holder tag, and fails on any view that does not. Wanted: a missing or empty selection should simply mean no row is highlighted, so all rows show white. A recycled view without a usable holder should be replaced by a fresh row rather than crash.

The adapter decides which row to colour by reading index 0 of an int array it keeps by reference. In getViewOptimize it does this with a plain `selectedposition[0]`, and nothing checks the array first. The field documentation admits this openly: the array must have at least one element, or every getView call throws. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Either way it happens on every row, so the ListView cannot show anything.

The call site builds the adapter with `mCurrentSelectedPosition`, and that is almost certainly a one-element array, so today's normal path works. Still, "no selection yet" is a natural state for a navigation list. The constructor accepts whatever array it is given, and nothing tells the caller that an empty one breaks drawing until the list renders. I would rather the adapter treat an unusable array as meaning "nothing selected". That is exactly how it already treats a stored position that matches no row. With selectedposition {7} on a four-row list, every row is white because no position equals 7. A null or empty array should land in the same visible state.

The second weakness is in how rows are recycled. The else branch casts `convertView.getTag()` straight to ViewHolder and then uses `viewHolder.name`. Inside a plain ListView with one view type, recycled views come from this adapter, so the tag is normally right. But a convertView with no tag makes viewHolder null, and the first `viewHolder.name.setTypeface` throws. A convertView tagged with something else fails the cast with a ClassCastException. Both are invalid inputs to getView, and the cheap, correct response is to ignore that view and inflate a new row, as the null branch already does.

For the selection I will add one private method that reads the selected row. It returns a private constant, NO_SELECTION with value -1, when the array is null or has length zero, and returns `selectedposition[0]` otherwise. The colour code then compares `position` against that result. Row positions start at 0, so -1 never matches and every row takes the white branch. The existing if/else therefore needs no extra condition, and the accent and white calls stay as they are.

I considered fixing the array in the constructor, for example by swapping a null or empty array for a fresh one holding -1. That breaks the point of holding the array by reference. The caller moves the highlight by writing into its own array and redrawing, so the adapter must go on reading the caller's array, not a copy of its own. Reading defensively at bind time keeps that contract and puts the rule in one place. Throwing an IllegalArgumentException from the constructor was another option, but that turns a harmless "nothing selected" state into a crash at construction time, which is not what a list needs.

For recycling, I will restructure the start of getViewOptimize. A holder is taken from convertView only when the view is non-null and its tag is an instance of ViewHolder. If no holder was obtained, the method inflates list_item, looks up txt_listamenu and tags the new view. This is the same inflate path as today. It now also covers the untagged or wrongly tagged case, and in that case it discards the incoming convertView by assigning the newly inflated view. ViewHolder is a private inner class of the adapter, so the instanceof check works without any change to it.

Four comments become false and must be mended. The file header says the selected row is the first element of the array; I will add that a null or empty array means no row is highlighted, and that a recycled view lacking a ViewHolder tag is replaced by a freshly inflated row. The field documentation's warning that getView throws on a short array goes away; in its place it will say that such an array is accepted and means no selection. It will also say that the caller can only steer the highlight through an array with at least one element. The worked example above the colour code keeps {2} and gains a sentence for the null or empty case. The doc on getViewOptimize will say the holder is reused only when the recycled view carries one.

Now some concrete values. With selectedposition {2} and four rows, the present code reads 2, so row 2 gets colorAccent and rows 0, 1 and 3 get white. The new code reads 2 through the helper, with the identical result. With selectedposition {} the present code throws ArrayIndexOutOfBoundsException when binding row 0. The new code gets -1, no position equals it, and all four rows are white. With a null array the present code throws NullPointerException instead. The new code again gives four white rows.

For recycling, take a convertView whose tag is null. At present viewHolder becomes null and the setTypeface call throws. With the new check, the instanceof test fails, a new row is inflated and tagged, and it is bound normally with its text and colour. A convertView tagged with a String used to throw ClassCastException; it now takes the same inflate path.

Nothing changes for the existing caller. The constructor signature, the public `lst` field, getView and onClick stay the same. The caller's notifyDataSetChanged after setting the adapter still redraws from the shared array. The font is still loaded on each bind and the text is still set from `lst.get(position)`. I am leaving those lines alone because they are not part of this task.

A test should pin down several cases. A null array and an empty array each render every row white and throw nothing. An array {1} over three rows colours only row 1 with the accent. An array holding a position beyond the list, such as {5}, leaves all rows white, as it does today. Writing into the shared array and calling getView again moves the highlight, which confirms the reference is still read live. Passing a View with no tag, or a foreign tag, as convertView returns a different, properly tagged view with the expected text, and passing the adapter's own recycled row returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of strings into list_item rows and colours one row as selected. The selected row is
  * the one whose position equals the first element of an int array shared with the caller. That row
- * uses the accent colour and every other row is white. Rows are recycled through a ViewHolder tag,
- * so the text view is looked up only when a row is first inflated.
+ * uses the accent colour and every other row is white. When the array is null or empty, or its
+ * first element matches no row, no row is highlighted and every row is white. Rows are recycled
+ * through a ViewHolder tag, so the text view is looked up only when a row is first inflated; a
+ * recycled view that carries no ViewHolder tag is replaced by a freshly inflated row.
  */
 package com.mivalin.utopiaplayer.adapter;
 
@@ -31,10 +33,16 @@
     public List<String> lst;
     /**
      * The array is held by reference and only index 0 is read, so the caller moves the highlight
-     * by writing selectedposition[0] and redrawing. The array must have at least one element, or
-     * every getView call throws.
+     * by writing selectedposition[0] and redrawing. A null or empty array is accepted and means
+     * that no row is selected; the caller can only steer the highlight through an array that has
+     * at least one element.
      */
     private int[] selectedposition;
+    /**
+     * Position reported when there is no usable selection. It matches no row, since rows start
+     * at 0.
+     */
+    private static final int NO_SELECTION = -1;
 
 
 
@@ -45,18 +53,34 @@
         this.lst = IPlist;
     }
 
+    /**
+     * Reads the selected row from the shared array. A null or empty array yields NO_SELECTION
+     * instead of throwing, so the list still draws with every row white.
+     */
+    private int getSelectedPosition(){
+        if(selectedposition == null || selectedposition.length == 0){
+            return NO_SELECTION;
+        }
+        return selectedposition[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewOptimize(position,convertView,parent);
     }
     /**
-     * The method reuses the tagged holder when a view is recycled, or inflates a new row and tags
-     * it. It then sets the text, font and colour on every call, because a recycled row still
-     * carries the colour of the row it showed before.
+     * The method reuses the tagged holder when a recycled view carries one, or inflates a new row
+     * and tags it, also when the recycled view has no ViewHolder tag. It then sets the text, font
+     * and colour on every call, because a recycled row still carries the colour of the row it
+     * showed before.
      */
     public View getViewOptimize(int position, View convertView, ViewGroup parent){
-        ViewHolder viewHolder;
-        if(convertView == null){
+        ViewHolder viewHolder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
+        if(viewHolder == null){
+            // Either nothing to recycle or a view this adapter did not tag: inflate a fresh row.
             LayoutInflater inflater = (LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item, null);
@@ -64,8 +88,6 @@
             viewHolder.name = (TextView)convertView.findViewById(R.id.txt_listamenu);
 
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
         }
 
 
@@ -80,8 +102,8 @@
 
 
         // For example, with selectedposition {2}, row 2 gets colorAccent and rows 0, 1 and 3 get
-        // white.
-        int posSelect =selectedposition[0];
+        // white. With a null or empty array every row gets white.
+        int posSelect = getSelectedPosition();
         if(position ==posSelect){
             viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.colorAccent));
         }else{
